The wait screen shows and hides its progress display the instant the setup reports that it is running or not. When there is little to set up, the display flashes up and vanishes before anyone can read it, and a short pause between two stretches of work makes it blink.

The progress should appear only once the setup has been running for a noticeable moment, and should stay through brief pauses. Until then the screen shows just the note to wait. The progress value itself must stay current, and nothing may happen to the display after the screen is released.

At present onSetupProgress does two things on every report: it passes the value to mContent with setProgress, and it passes running straight to setProgressVisible. The visible state is therefore an exact copy of the last flag reported, with no sense of how long that flag has held. Whatever rhythm the setup has, the user sees it directly, including stretches far too short to mean anything.

Take a report of 0.2 with running true, followed 150 ms later by 1.0 with running false. Today the progress is made visible at once and hidden again after 150 ms, which is a flash. Or take a setup that has run for two seconds, reports false, and reports true again 100 ms later. Today the progress disappears for those 100 ms and comes back, which looks like a fault although the work is simply continuing.

I want visibility to follow the running state only after that state has held for a while. When the flag changes, I remember it in mSetupRunning, drop whatever visibility change is still pending and post a new one: 400 ms ahead when the setup starts running, 250 ms ahead when it stops. When the posted step runs, it applies the remembered state. In the first example the show is due at 400 ms, gets cancelled at 150 ms, and the progress never appears. In the second, the hide is cancelled after 100 ms and the progress stays up throughout; the step posted in its place merely sets it visible again.

Delaying only the appearance would be simpler, but it leaves the blinking in pauses, and it makes them worse: each pause would hide the progress at once and then keep it away for another 400 ms. It would also let a setup that ends just after the delay show the progress for a few milliseconds. The delayed hide covers both cases, since progress that has appeared stays at least 250 ms as long as the screen itself does. The price is that it lingers for that long after the setup stops, which I find acceptable and which the class comment should mention.

Repeated reports with the same flag need care. Progress reports probably arrive in quick succession while the setup runs, and if each one restarted the delay, a busy setup would never get its progress shown. So a report whose flag equals mSetupRunning only updates the value and leaves the pending step to its original time. The setProgress call stays first and unconditional, so that the value is already current when the progress becomes visible.

The starting state has to be explicit. mSetupRunning begins as false, so a first report of false changes nothing and would no longer hide anything. I cannot assume that the content view starts with its progress hidden, so the constructor hides it right after addView and before the listener is registered. That order also holds up if registering triggers a report immediately. The 400 ms therefore count from the first running report this screen receives, not from the true start of the setup, which suits a screen that opens halfway through.

The pending step must not outlive the screen. release already removes the listener, so I cancel the posted step directly after that, when no further report should be able to post another. Posting goes through mContent itself, which is a view, so I need neither a handler of my own nor a new import. I rely on reports arriving on the main thread; that is probably so already, since the present method touches the view directly.

Both constructors keep their signatures, and the goToStart branch does not depend on visibility, so the controllers that use the short form and the activity that passes false are served as before. A test with a controllable main looper should pin down four things: a run of 150 ms never shows the progress, a run past 400 ms does even with many reports in between, a pause of 100 ms does not hide it, and nothing is applied after release.

@@ -17,9 +17,26 @@
 /**
  * Shown while the app's modules are set up: the setup's progress ({@link SetupProgress}) and a
  * note to wait. If asked to, it goes on to the start screen as soon as the modules are ready.
+ * <p>
+ * The progress follows the setup with a short delay: it appears only once the setup has been
+ * running for a moment, and it stays through brief pauses, so that it neither flashes nor blinks.
  */
 public class UIS_Wait extends AbsUIS<UIController<?>, WDYActivity> implements SetupProgress.Listener {
+    /**
+     * How long the setup has to be running before the progress appears, in milliseconds.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 400;
+    /**
+     * How long the setup has to be idle before the progress disappears, in milliseconds.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 250;
+
     private final ViewSetupProgress mContent;
+    private final Runnable mApplyProgressVisible = this::applyProgressVisible;
+    /**
+     * The state last reported by the setup; the visible progress may still lag behind it.
+     */
+    private boolean mSetupRunning;
 
     /**
      * Waits for the modules and then shows the start screen.
@@ -36,6 +53,7 @@
         super(controller, UIS_Wait.class.getName());
         mContent = new ViewSetupProgress(getContext(), R.string.setup_wait);
         addView(mContent);
+        mContent.setProgressVisible(false);
 
         SetupProgress.addListener(this);
         if (goToStart) {
@@ -47,7 +65,21 @@
     @Override
     public void onSetupProgress(float progress, boolean running) {
         mContent.setProgress(progress, SetupProgress.isIndeterminate());
-        mContent.setProgressVisible(running);
+        if (running == mSetupRunning) {
+            // a pending change keeps its time, however often the progress is reported
+            return;
+        }
+        mSetupRunning = running;
+        mContent.removeCallbacks(mApplyProgressVisible);
+        mContent.postDelayed(mApplyProgressVisible,
+                running ? PROGRESS_SHOW_DELAY_MS : PROGRESS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows or hides the progress to match the state last reported by the setup.
+     */
+    private void applyProgressVisible() {
+        mContent.setProgressVisible(mSetupRunning);
     }
 
     @Override
@@ -63,6 +95,7 @@
     @Override
     protected void release() {
         SetupProgress.removeListener(this);
+        mContent.removeCallbacks(mApplyProgressVisible);
         super.release();
     }
 }
